The runnable that restores the series detail tab and scrolls the fixtures list to the first match that has not started does more work than it needs to on every post. It looks up the same view pager twice and resolves the "not started" fixture card status again for every match it checks. It also builds the scroll action even when no match is found. Long fixture lists make this cost grow with the list size. The work should be trimmed so each pass does only what it needs, with the same tab reset, the same chosen index and the same scroll.

Kind 1 of `run()` is the series detail path. The activity posts it onto the view pager, and it probably runs each time the fixtures screen is set up or recreated. It reads `activity.savedInstanceState` and, when that is non-null, resets the pager to the view model's start tab or to tab 0. It then checks that tab 0 is showing and that the fixtures fragment reports ready. After that it walks `viewModel.items` looking for the first `MatchesItem` whose status equals `MatchStatus.MATCH_NOT_STARTED.getFixtureMatchCardStatus()`, and if it finds one it invokes a `ScrollToPositionAction` with that index.

Three costs in this path are avoidable. First, `activity.findCachedView(ViewIds.series_detail_view_pager)` runs once inside the saved-state branch and again for the `getCurrentItem()` check, both times for the same id, and the result is cast to `ViewPager` each time. Second, the target status sits inside the loop condition. Every item that passes the `instanceof MatchesItem` test calls `getFixtureMatchCardStatus()` again, even though the value cannot change during the loop. For a season with hundreds of finished matches before the first upcoming one, that is hundreds of identical calls. Third, `new ScrollToPositionAction(fixtureFragment)` is built before the search begins, so a pass that finds no unstarted match, or whose list is empty, still allocates an action it then discards. The existing comment even says the action is built first but only used once an index is found.

I will look the pager up once, right after reading the saved state, and use that one local for both the reset and the tab check. The lookup happens in every run anyway, because the tab check always needs it, so doing it unconditionally before the branch adds no call when `savedInstanceState` is null and saves one when it is not. The `Bundle` read, the `startTab` fallback to 0 and the order of the two checks (`getCurrentItem() != 0` first, then `isReady()`) all stay the same.

For the search, I will resolve the not-started status once into a local before the loop and compare each item's `match.getStatus()` against it with the same `Intrinsics.areEqual`. I type the local as `Object`. That keeps the call going to the same object-equality overload the loop uses today and does not depend on the getter's exact return type. The `instanceof` check stays first, so headers and other non-match rows still skip the status comparison entirely.

The scroll action will be built only after a valid index is known, at the point where `invoke(index)` is called. I considered keeping it as a local built up front for readability, but allocating it lazily is the whole point, and a one-line construct-and-invoke reads clearly enough. Its constructor probably only stores the fragment, so moving it later should not change anything it does. That still has to be checked against `ScrollToPositionAction` itself.

I also want an early return when `size` is 0. An empty list cannot match, so there is no reason to resolve the status or enter the loop. Today an empty list falls through to `index = -1` and returns. With the early return, the inline comment on the -1 sentinel that mentions "an empty list where size is 0" would no longer be accurate, so I will trim it to say only that -1 means nothing matched. `Objects.requireNonNull(viewModel)` stays before the size read, so a null view model still fails the same way, just without an action having been allocated first.

I thought about replacing the indexed loop with an iterator or an enhanced for loop over `viewModel.items`. That would change the failure behaviour if the list were modified mid-search: an iterator would throw a concurrent-modification error where the index loop does not. The comment about reading the size once already documents that assumption. The indexed `get(index)` is cheap on the lists a view model usually holds, so I am leaving the loop shape alone.

Take items [header, finished match, upcoming match] with the pager already on tab 0 and no saved state. Today the run looks the pager up once and allocates one action. It calls the status getter twice, for the finished match at index 1 and the upcoming match at index 2, because the header fails `instanceof`. It stops at index 2 and scrolls there. With the new lines it looks the pager up once, resolves the status once, stops at index 2 and allocates the action only then, so the scroll still targets index 2. With saved state present and `startTab` null, the pager is reset to 0 through the single lookup and the rest runs as above.

Now take a list of 200 finished `MatchesItem` rows and no upcoming one. Today that means 200 status getter calls, index set to -1, an early return, and a discarded action. Afterwards it is one status call, the same -1 and return, and no action. An empty list returns after a search that finds nothing today and at the size check in the new version, which also skips the status lookup and the allocation.

A test should pin down several outcomes. The chosen index must match today's for mixed lists. No scroll may happen when nothing matches or the list is empty. Nothing may happen when the pager is not on tab 0 or the fragment is not ready. Both the start-tab reset and the fallback to tab 0 must still occur when saved state exists.

@@ -56,30 +56,35 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(fixtureFragment, "$fixtureFragment");
                 Bundle savedInstanceState = activity.savedInstanceState;
+                // The pager is looked up once and reused for both the reset and the tab check.
+                ViewPager pager = (ViewPager) activity.findCachedView(ViewIds.series_detail_view_pager);
                 int index = 0;
                 // Only when the activity was recreated from saved state is the pager reset, to the
                 // view model's start tab or to the first tab when none is set.
                 if (savedInstanceState != null) {
-                    ViewPager pager = (ViewPager) activity.findCachedView(ViewIds.series_detail_view_pager);
                     SeriesDetailExtra.Tab startTab = activity.getViewModel().startTab;
                     pager.setCurrentItem(startTab != null ? startTab.getIndex() : 0);
                 }
                 // Scrolling applies only when the first tab, index 0, is showing and the fixtures
                 // fragment reports ready; otherwise nothing happens.
-                if (((ViewPager) activity.findCachedView(ViewIds.series_detail_view_pager)).getCurrentItem() != 0 || !fixtureFragment.isReady()) {
+                if (pager.getCurrentItem() != 0 || !fixtureFragment.isReady()) {
                     return;
                 }
                 BaseViewModel viewModel = fixtureFragment.getViewModel();
-                // The action is built before the search but invoked only once a matching index is
-                // found.
-                ScrollToPositionAction scrollAction = new ScrollToPositionAction(fixtureFragment);
                 Objects.requireNonNull(viewModel);
                 // The size is read once, so the loop relies on items not changing while it runs.
                 int size = viewModel.items.size();
+                // An empty list cannot contain a match, so the search is skipped entirely.
+                if (size == 0) {
+                    return;
+                }
+                // The status that marks a fixture as not yet started is resolved once here instead
+                // of for every item the search visits.
+                Object notStartedStatus = MatchStatus.MATCH_NOT_STARTED.getFixtureMatchCardStatus();
                 // Finds the first fixture that has not started yet.
                 while (true) {
                     if (index >= size) {
-                        // -1 marks that no item matched, including an empty list where size is 0.
+                        // -1 marks that no item matched.
                         index = -1;
                         break;
                     }
@@ -87,7 +92,7 @@
                     // An item matches only if it is a MatchesItem whose status equals the fixture
                     // card status for MATCH_NOT_STARTED; with items [header, finished match,
                     // upcoming match], the search stops at index 2.
-                    if ((listItem instanceof MatchesItem) && Intrinsics.areEqual(((MatchesItem) listItem).match.getStatus(), MatchStatus.MATCH_NOT_STARTED.getFixtureMatchCardStatus())) {
+                    if ((listItem instanceof MatchesItem) && Intrinsics.areEqual(((MatchesItem) listItem).match.getStatus(), notStartedStatus)) {
                         break;
                     }
                     index++;
@@ -95,7 +100,9 @@
                 if (index == -1) {
                     return;
                 }
-                scrollAction.invoke(index);
+                // The action is built only once a matching index is known, so passes that find
+                // nothing allocate nothing.
+                new ScrollToPositionAction(fixtureFragment).invoke(index);
                 return;
             // Only the message's payload, not the message itself, reaches the listener.
             default:
